The labels the model produces for activities and nodes end up as identifiers in generated code, but today they are just upper-cased names. Two nodes with the same name in one activity get the same label, an activity and a node can collide, and a name such as "Read input" or "x-ready?" yields a label with spaces or punctuation. The generated code then fails to compile or silently merges states. Every label should be a valid C identifier and unique across the model. Clean names must keep exactly the labels they get today.

Right now updateLabels fills labelIndex in two passes. Each activity id maps to the activity name upper-cased. Each node id maps to the name of the node's activity and the node's own name, both upper-cased and joined with an underscore. No other transformation happens. The comment above the loops admits the scheme rests on a convention: the activity name "should have no underscore inside", and the result "will give a unique distributed index". Nothing checks that convention, and the index is a plain TreeMap from id to label. Nothing looks at whether two ids end up with the same value.

These labels matter because of how they are used. The switch emitter asks getLabel for a node id and uses the result as a switch case label. A label therefore has to be a usable C identifier, and two different nodes must never share one. The current code guarantees neither.

Take an activity named "Main" with nodes "start", "Read Input", "merge" and a second "merge". The current lines give MAIN_START, "MAIN_READ INPUT", MAIN_MERGE and MAIN_MERGE. The second value has a space, so the generated file does not compile. The last two are identical, which gives duplicate case values or two states that cannot be told apart. A second kind of collision comes from the underscore convention being unenforced. An activity "Main_start" gets the label MAIN_START, the same as node "start" in activity "Main". Parsers read names straight from diagrams, so names with spaces, hyphens or question marks are normal input.

I want two properties. Every label is built only from A–Z, 0–9 and underscore, and does not start with a digit. No two ids in labelIndex share a label. The third requirement limits how far I can go: a name that is already clean keeps exactly the label it gets today. Generated code and the existing test that calls updateLabels probably rely on labels like MAIN_START, so those must not move.

For sanitising I add a private static helper, toIdentifier. It upper-cases the text, keeps the characters that are legal in an identifier, and treats every run of other characters as a separator. A separator becomes a single underscore only when there is already something before it and the previous character is not already an underscore. So leading and trailing junk disappears, "Read Input" becomes READ_INPUT, and "a_ b" becomes A_B rather than A__B. Underscores that are already in the name are kept as they are. That matters for compatibility: a name like "wait__a" still gives WAIT__A, exactly as now. If nothing usable is left, for instance with a name made only of punctuation or non-ASCII letters, the helper returns UNNAMED so that a label is never empty.

I also switch the upper-casing to Locale.ROOT. The current call uses the default locale. Under a Turkish locale "i" becomes a dotted capital I, which the new filter would then turn into a separator. With Locale.ROOT, ASCII names give the same result under every other locale as they do today, so nothing changes for existing users. A null name still throws a NullPointerException from the first line of the helper, which matches the current behaviour. I am not trying to invent names for unnamed elements in this change.

The leading-digit rule must apply to the whole label, not to each part. A node named "1st" in activity "Main" is fine as MAIN_1ST. Prefixing inside toIdentifier would needlessly turn it into MAIN_N_1ST. So the check goes into the second helper, reserveLabel, which receives the full candidate. If the candidate starts with an ASCII digit it gets the prefix N_. Then reserveLabel records the label in a set of labels already handed out. If the label is taken, it tries the base plus _2, _3 and so on until the set accepts one. Set.add returning false is the collision test, so the check and the reservation happen in one call. The candidate is never empty, because toIdentifier always returns something, so reading the first character is safe.

For collisions I considered throwing a CodegenException instead of renaming. The file's neighbours, validateAll and the find methods, do report problems that way. But updateLabels does not declare CodegenException today. Adding it would force changes on every caller, including the test. Duplicate node names inside one activity are also ordinary diagram content, such as two merge nodes, and are not really a modelling error. Renaming deterministically keeps the signature and still yields compilable output. The cost is that a label can depend on order, so I make that order explicit and document it.

The order follows the loops that already exist. All activities are labelled first, in list order, and then all nodes in the order getAllNodes returns them, which is activity by activity. So the main activity, added first, always keeps its plain name. Earlier nodes keep their plain labels, and later duplicates get the suffix. The uniqueness set is shared by both passes, so activity and node labels cannot collide either. In the "Main_start" case above, the activities get MAIN and MAIN_START, and node "start" of "Main" becomes MAIN_START_2. A suffixed label can in turn clash with a real node named, say, "start_2". The set catches that as well, and the later element moves on to the next free suffix.

Node labels now take their prefix from the activity's final label in labelIndex, not from the raw name. If two activities are both called "Sub", they get SUB and SUB_2, and the start node of the second becomes SUB_2_START. It does not become SUB_START_2, which would read as if it belonged to the first activity. When a node's activity is not in the model's list, the lookup finds nothing. I then fall back to the sanitised activity name, which matches what the old code did with the raw name. A node whose activity is null still throws, now at the getActivityId call. That keeps the documented behaviour of the method.

For the running example the new labels are MAIN_START, MAIN_READ_INPUT, MAIN_MERGE and MAIN_MERGE_2. The activity stays MAIN. For a model where every name is already a clean identifier and distinct, every label is identical to what the current code produces. Callers of getLabel see a difference only where the old result was broken anyway.

Besides the method itself, several things need updating. The imports need HashSet, Set and Locale. The labelIndex field gets a comment stating the two guarantees, and I add the UNNAMED fallback as a constant next to it. getLabel gets a comment saying it returns null for unknown ids or before updateLabels has run, which is what the TreeMap lookup already does. The javadoc of updateLabels describes the replacement, the fallback, the digit prefix, the suffixing and the ordering. The inline comment about activity names needing no underscore was a workaround for the missing uniqueness check, and with the check in place it becomes false, so I rewrite it. The two helpers go at the end of the class, after validateAll.

A test should pin down several cases. "Main" with "start" still gives MAIN_START, to lock in compatibility. "Read Input" gives MAIN_READ_INPUT. Two "merge" nodes give MAIN_MERGE and MAIN_MERGE_2, in node order. An activity "Main_start" next to node "start" in "Main" yields distinct labels. A node name consisting only of punctuation gives MAIN_UNNAMED. An activity named "1st" gives N_1ST, while a node "1st" under "Main" gives MAIN_1ST. Finally, calling updateLabels twice gives the same map, since the set is local and the index is cleared at the start.

@@ -1,7 +1,10 @@
 package diagram.activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 import codegen.CodegenException;
@@ -28,7 +31,16 @@
 
 	private Activity mainActivity = null;
 
+	/**
+	 * Maps activity ids and node ids to the label used for them in generated code. Every label is a
+	 * valid C identifier and no two ids share a label. Rebuilt by updateLabels().
+	 */
 	private TreeMap<String, String> labelIndex = new TreeMap<String, String>();
+
+	/**
+	 * Label part used when a name contains nothing that can appear in an identifier.
+	 */
+	private static final String UNNAMED_LABEL = "UNNAMED";
 
 	/**
 	 * The first activity added becomes the main one and keeps that role.
@@ -162,6 +174,10 @@
 		throw new CodegenException("Activity not found by id");
 	}
 
+	/**
+	 * Returns the label of an activity id or node id, or null if the id is unknown or updateLabels()
+	 * has not been called since the element was added.
+	 */
 	public String getLabel(String activityId) {
 
 		return labelIndex.get(activityId);
@@ -169,24 +185,35 @@
 
 	/**
 	 * Activity ids map to the upper-case activity name. Node ids map to ACTIVITY_NODE in upper
-	 * case, e.g. activity "Main" and node "start" give "MAIN_START". A node with a null activity
-	 * throws.
+	 * case, e.g. activity "Main" and node "start" give "MAIN_START". Characters that cannot appear
+	 * in a C identifier are replaced, a run of them by a single underscore, and dropped at the start
+	 * and end of a name, so "Read Input" gives "READ_INPUT". A name with nothing usable left becomes
+	 * UNNAMED, and a label starting with a digit gets the prefix N_. If a label is already taken, the
+	 * suffix _2, _3, ... is appended until it is unique. Activities are labelled first in list order,
+	 * then nodes in activity order, so earlier elements keep the plain label. A node with a null
+	 * activity throws.
 	 */
 	public void updateLabels() {
 		labelIndex.clear(); // we clear first since we are regenerating all name to the labelIndex
-
-		// We index by the activity id. The labels should be all upper case.
-		// Therefore we concatenate the name of the activity (which should have no underscore inside)
-		// with the name of the node. This will give a unique distributed index for the different nodes
+		Set<String> usedLabels = new HashSet<>();
+
+		// We index by the activity id. The labels are all upper case identifiers.
+		// Node labels are the label of the activity followed by the name of the node. Names that would
+		// clash (duplicate node names, underscores in activity names) are made unique by a suffix.
 		for (Activity a : getActivities()) {
-			labelIndex.put(a.getActivityId(), a.getName().toUpperCase());
+			labelIndex.put(a.getActivityId(), reserveLabel(toIdentifier(a.getName()), usedLabels));
 		}
 
 		// Now iterate over all nodes. All nodes should have a unique id.
 		for (Node n : getAllNodes()) {
 
-			String activityName = n.activity.getName();
-			labelIndex.put(n.getNodeId(), activityName.toUpperCase() + "_" + n.getName().toUpperCase());
+			String activityLabel = labelIndex.get(n.activity.getActivityId());
+			if (activityLabel == null) {
+				// activity not part of this model, fall back to its name
+				activityLabel = toIdentifier(n.activity.getName());
+			}
+			String candidate = activityLabel + "_" + toIdentifier(n.getName());
+			labelIndex.put(n.getNodeId(), reserveLabel(candidate, usedLabels));
 
 		}
 	}
@@ -198,5 +225,55 @@
 		}
 	}
 
+	/**
+	 * Turns a name into the upper case identifier part used in labels. Only A-Z, 0-9 and underscore are
+	 * kept. A run of other characters becomes one underscore between kept characters and is dropped at
+	 * the start and end. Returns UNNAMED if nothing is left. A null name throws.
+	 */
+	private static String toIdentifier(String text) {
+		String upper = text.toUpperCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(upper.length());
+		boolean pendingSeparator = false;
+
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			boolean valid = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			if (!valid) {
+				pendingSeparator = true;
+				continue;
+			}
+			if (pendingSeparator && sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+				sb.append('_');
+			}
+			pendingSeparator = false;
+			sb.append(c);
+		}
+
+		if (sb.length() == 0) {
+			return UNNAMED_LABEL;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Makes the candidate a label that starts with no digit and is not yet in usedLabels, and records it
+	 * there. The candidate must not be empty.
+	 */
+	private static String reserveLabel(String candidate, Set<String> usedLabels) {
+		String base = candidate;
+		char first = base.charAt(0);
+		if (first >= '0' && first <= '9') {
+			base = "N_" + base;
+		}
+
+		String label = base;
+		int suffix = 2;
+		while (!usedLabels.add(label)) {
+			label = base + "_" + suffix;
+			suffix++;
+		}
+		return label;
+	}
+
 
 }
